On the payment result page, the "重新支付" button after a failed payment does exactly what the back area does: the page closes and nothing is reported. The page that opened it should be able to tell a completed payment, a wish to pay again and plain leaving apart, so that a retry can actually happen.

Both branches in onClick do nothing but call finish(), and the comment there admits that the "重新支付" button just closes the page. The outcome itself is read from isPayedSuccess into a local variable in initData, so by the time a click arrives the handler has nothing to tell a retry from a completed payment. No result is set in either place, so an opener that waits for one gets the platform default, RESULT_CANCELED, in every case.

I want the page to report what happened and leave the payment to the opener. Starting a payment from here would need order data, and the only thing initData reads before choosing a state is a boolean. The opener probably still holds the order. So the outcome becomes a field, a paid page reports RESULT_OK, and the button on a failed page reports a code of its own built on RESULT_FIRST_USER, which cannot collide with the two standard codes. It is public because openers have to compare against it.

With isPayedSuccess false and a tap on text_btn, the opener receives RESULT_CANCELED today, the same as for ll_back; afterwards it receives RESULT_PAY_AGAIN, while ll_back still gives RESULT_CANCELED. With isPayedSuccess true, either tap gives RESULT_CANCELED today and RESULT_OK afterwards. I set the success result in initData and not in the click handler, so leaving with the system back key should report the payment too. A missing extra still counts as failure, so its button asks for a retry.

An opener that uses plain startActivity notices nothing. One that already waits for a result sees the new codes, and any opener that wants the retry to work has to start the page for a result and act on the code; whether each does so still has to be checked. A test should pin the result code for the four combinations of outcome and clicked view, and that the page finishes in all of them.

@@ -22,6 +22,12 @@
  * 视频支付状态页面
  */
 public class VideoPayStateActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 支付失败后用户点击"重新支付"时返回的结果码
+     */
+    public static final int RESULT_PAY_AGAIN = RESULT_FIRST_USER;
+
+    private boolean payedSuccess;
     private ImageView img_result;
     private TextView text_result;
     private TextView text_title;
@@ -58,8 +64,11 @@
 
     private void initData() {
         // The extra defaults to false, so an Intent without it shows the failure state.
-        boolean payedSuccess = getIntent().getBooleanExtra("isPayedSuccess",false);
+        payedSuccess = getIntent().getBooleanExtra("isPayedSuccess",false);
         if(payedSuccess){
+            // Set here and not on click, so that leaving with the system back key reports the
+            // payment as well.
+            setResult(RESULT_OK);
             // Only the image's selected flag changes between the two states. The labels carry the
             // wording.
             img_result.setSelected(true);
@@ -77,8 +86,12 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         int id = v.getId();
-        // Both ids lead to finish(), so the "重新支付" button also just closes the page.
+        // Both ids lead to finish(). The "重新支付" button first reports that the user wants to pay
+        // again; starting the payment is left to the page that opened this one.
         if (id == R.id.text_btn) {
+            if (!payedSuccess) {
+                setResult(RESULT_PAY_AGAIN);
+            }
             finish();
         } else if (id == R.id.ll_back) {
             finish();
